The dialog picks its colors from the stored AppTheme setting in two separate places: once for the dialog background and once for every row's checkbox text. Each place reads the setting itself and repeats the same three-way choice between dark, light and standard colors, with the setting key and theme numbers written as bare literals. A new theme value, or a change to how the setting is read, has to be made twice and kept in step by hand. The theme choice should be made in one place, with the colors the user sees left exactly as they are.

Today the theme handling lives in two spots. At the end of `buildView` the code reads `SettingsStore.getInstance().getInt("AppTheme", 1)` into a local `theme` and branches: `2 == theme` sets `R.color.dark_PopupWindowBackground`, `3 == theme` sets `R.color.light_PopupWindowBackground`, and anything else sets `R.color.PopupWindowBackground`. In `ItemAdapter.getView` the same read and the same branching happen again, this time choosing among `dark_ContentTextColor1`, `light_ContentTextColor1` and `ContentTextColor1` and passing the result through `context.getResources().getColor` before handing it to `cb.setTextColor`.

The two blocks differ only in which three color resources they choose from and in what is done with the chosen one. The decision itself, which setting key, which default, which number means dark and which means light, is copied word for word. The branch bodies also repeat their call three times over, once per theme, when only the argument changes. That is the awkwardness to address: the rule "2 is dark, 3 is light, everything else is standard" should be stated once.

I want a small private static method on the dialog that takes the dark, light and standard resource ids and returns the one that matches the stored setting. It reads the setting on every call, so the comment in `getView` saying the theme is read again for every row stays true; I keep that comment where it is. `ItemAdapter` is a non-static inner class, so it can call the outer private static method without any extra plumbing. I also name the setting key, its default and the two theme numbers as private constants, so the literals `"AppTheme"`, `1`, `2` and `3` appear only in their declarations.

I considered reading the theme once in `buildView` and passing it into the adapter, which would remove the repeated settings read per row. I decide against it because it changes behaviour: the current code deliberately rereads the setting on every bind, and the comment says so. A refactor that only removes duplication should not quietly freeze the theme for the dialog's lifetime. Returning a resource id rather than a resolved color also keeps the helper usable for both callers, since `setBackgroundResource` wants the id while `setTextColor` wants the resolved color; the row code still resolves it through `context.getResources().getColor` exactly as before.

The comment in `buildView` that explains the mapping ("AppTheme 2 selects the dark colors, 3 the light colors, and any other value the standard ones") moves into the helper's doc comment, since that is now the one place the mapping lives. Leaving it above the background call would describe logic that no longer sits there. The header comment of the file, which says colors follow the stored AppTheme setting in both the background and the row text, remains accurate.

Edge cases follow directly from keeping the comparisons identical. The stored value is compared with `==` against 2 and 3, and every other value, including 0, 1, negative numbers or some future 4, falls through to the standard color. When the setting is absent, `getInt` returns the default 1, which also lands on standard. None of that changes, because the helper uses the same key, the same default and the same order of checks.

Concretely, with AppTheme stored as 2, the background today becomes `R.color.dark_PopupWindowBackground` and each row's text becomes the resolved `R.color.dark_ContentTextColor1`; with the helper, `themedColor` returns those same two ids for the two calls and the same color reaches the checkbox. With AppTheme unset, both today and afterwards the default 1 selects `R.color.PopupWindowBackground` and `R.color.ContentTextColor1`. With a value of 3, both paths pick the light pair.

Nothing outside the dialog is affected. The constructor signature, the `OnItemsPickedListener` interface and the callback's contents are untouched, so the two activities that build this dialog with a context, a list of items and a listener keep compiling and keep receiving the checked items in display order. The selection logic in `getView`, including restoring the checked state from the item and the click listener that writes back into it, is left as it is.

A test, probably an instrumented one since the helper depends on the settings store and resources, should pin the mapping: store 2 and expect the dark ids from the helper for both the background triple and the text triple, store 3 and expect the light ids, store 1 and some unrelated value such as 7 and expect the standard ids, and clear the setting and expect the standard ids. It should also confirm that changing the stored theme between two calls changes the result, which protects the per-bind reread that the row comment promises.

Overall the file gets shorter and the theme rule has a single home, while the background, the row text colors and every caller-visible behaviour stay the same for every stored value of the setting.

@@ -28,6 +28,12 @@
     private ItemAdapter adapter;
     private ArrayList<ListValueItem> items = new ArrayList<>();
     private OnItemsPickedListener callback;
+
+    private static final String APP_THEME_KEY = "AppTheme";
+    private static final int DEFAULT_THEME = 1;
+    private static final int DARK_THEME = 2;
+    private static final int LIGHT_THEME = 3;
+
     public interface OnItemsPickedListener {
         void onItemsPicked(ArrayList<ListValueItem> items);
     }
@@ -72,16 +78,22 @@
 
         adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
-        // AppTheme 2 selects the dark colors, 3 the light colors, and any other value the standard
-        // ones.
-        int theme = SettingsStore.getInstance().getInt("AppTheme", 1);
-        if (2 == theme) {
-            dialogView.setBackgroundResource(R.color.dark_PopupWindowBackground);
-        } else if (3 == theme) {
-            dialogView.setBackgroundResource(R.color.light_PopupWindowBackground);
-        } else {
-            dialogView.setBackgroundResource(R.color.PopupWindowBackground);
+        dialogView.setBackgroundResource(themedColor(R.color.dark_PopupWindowBackground,
+                R.color.light_PopupWindowBackground, R.color.PopupWindowBackground));
+    }
+
+    /**
+     * Picks the color resource for the stored AppTheme setting: 2 selects the dark color, 3 the
+     * light color, and any other value the standard one. The setting is read on every call.
+     */
+    private static int themedColor(int darkColor, int lightColor, int standardColor) {
+        int theme = SettingsStore.getInstance().getInt(APP_THEME_KEY, DEFAULT_THEME);
+        if (DARK_THEME == theme) {
+            return darkColor;
+        } else if (LIGHT_THEME == theme) {
+            return lightColor;
         }
+        return standardColor;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -151,14 +163,9 @@
                 }
             });
             // The theme is read again for every row, so each bind follows the current setting.
-            int theme = SettingsStore.getInstance().getInt("AppTheme", 1);
-            if (2 == theme) {
-                cb.setTextColor(context.getResources().getColor(R.color.dark_ContentTextColor1));
-            } else if (3 == theme) {
-                cb.setTextColor(context.getResources().getColor(R.color.light_ContentTextColor1));
-            } else {
-                cb.setTextColor(context.getResources().getColor(R.color.ContentTextColor1));
-            }
+            int textColor = themedColor(R.color.dark_ContentTextColor1, R.color.light_ContentTextColor1,
+                    R.color.ContentTextColor1);
+            cb.setTextColor(context.getResources().getColor(textColor));
             return convertView;
         }
     }
